In the highway list, a row whose road number contains neither "G" nor "S" shows no badge of its own. When the list reuses a view from another road, that row instead keeps the old "国家高速" or "粤高速" label and its red or yellow background. A road can then be shown as a national or provincial expressway when it is neither. Every row should show a badge that matches its own number. A number with neither letter should show no badge at all, and the rows should stay aligned as they do today.

The adapter reuses row views. When `convertView` is not null it takes the `HighWayViewHolder` from the tag and binds the current `HighWay` into it. Road number and name are set on every bind. The type badge is set only inside an if / else-if on `getGsNum()`: "G" anywhere gives the national label with `R.mipmap.red_bg`, otherwise "S" anywhere gives the provincial label with `R.mipmap.yellow_bg`. There is no final else. The comment above the block admits that a number with neither letter keeps whatever label and background the recycled view last had. That is the bug. What such a row shows depends on scroll position and recycling order, not on its data.

Take a list where "G15" is bound first and its view is later reused for a road numbered "X1". Today the "X1" row shows "国家高速" on a red background, because neither branch runs. If the reused view came from "S2" instead, the same "X1" row shows "粤高速" on yellow. With the fix, "X1" gets an empty, invisible badge in both cases. If that view is then reused for "S2", the badge becomes visible again with "粤高速" on yellow.

Any fix that gives the no-letter case a state of its own also has to restore that state when a later row does match. If the else branch hides the view, the G and S branches must make it visible again. Otherwise a view hidden for "X1" and reused for "G15" would stay hidden, and the same stale-state problem would just move to another branch. So each of the three outcomes sets text, background and visibility together. No branch relies on what a previous bind left behind.

To hide the badge I use `View.INVISIBLE` rather than `View.GONE`. The item layout is defined elsewhere, and I do not want rows with and without a badge to lay out the number and name differently. INVISIBLE keeps the space and the columns aligned, which is the "rows stay aligned" part of the request. I also clear the text and set the background to null. A view that is later made visible again never briefly carries old content, and the hidden state is unambiguous if the layout shows it some other way. `View` is already imported, so no new import is needed.

I move the classification into a private method that takes the holder and the road number. With three branches, each setting three properties, inline code would bury the number and name binding in `getView`. A single method also puts in one place the statement that every branch fully defines the badge. The matching rules stay exactly as they are: "G" anywhere still wins over "S", so a number holding both letters still counts as national, and the labels and drawables are the same. Switching to a prefix check would change which roads count as national, and nothing asks for that. The constructor and its signature are untouched, so the call in `HighwayStatusActivity` with `R.layout.item_highway` works as before.

Comments have to follow the code. The block comment about a no-letter number keeping the recycled badge becomes false, so it moves to the new method as a description of the three outcomes. The remark that number and name are set on every bind now covers the badge as well. The class header gains a note that the badge is hidden when the number has neither letter.

A test should bind a G row, an S row and a neither row in sequence into one recycled view. It should check text, background and visibility of `typeView` after each bind, including the G row that comes right after the neither row, where the view must be VISIBLE again. A second case should bind a number containing both "G" and "S" and expect the national label, so the precedence stays pinned down.

@@ -1,7 +1,8 @@
 /*
  * Lists HighWay entries in an ArrayAdapter, inflating the given layout only for rows not being
  * recycled and caching their three text views in a HighWayViewHolder tag. Each row shows the road
- * number and name, plus a type badge chosen from letters in the number.
+ * number and name, plus a type badge chosen from letters in the number, which is hidden when the
+ * number has neither letter.
  */
 package com.ralbevia.android.adapter;
 
@@ -42,24 +43,38 @@
 
         HighWay currHighWay = getItem(position);
 
-        // A number containing G anywhere gets the national label and red background, and G is
-        // checked before S, so a number holding both letters counts as national; a number with
-        // neither keeps the label and background the recycled view last had.
-        if (currHighWay.getGsNum().indexOf("G") != -1) {
-            // 设置高速类型为国家
-            highWayViewHolder.typeView.setText("国家高速");
-            highWayViewHolder.typeView.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.red_bg));
-        } else if (currHighWay.getGsNum().indexOf("S") != -1) {
-            // 设置高速类型为省级
-            highWayViewHolder.typeView.setText("粤高速");
-            highWayViewHolder.typeView.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.yellow_bg));
-        }
-        // Number and name are set on every bind, so recycled rows never keep old text in these two
-        // fields.
+        bindTypeBadge(highWayViewHolder, currHighWay.getGsNum());
+        // Number, name and type badge are all set on every bind, so recycled rows never keep old
+        // text or background in these fields.
         highWayViewHolder.gsNumView.setText(currHighWay.getGsNum());
         highWayViewHolder.nameView.setText(currHighWay.getName());
 
         return convertView;
     }
 
+    /**
+     * Sets the type badge for the given road number. A number containing G anywhere gets the
+     * national label and red background, and G is checked before S, so a number holding both
+     * letters counts as national. A number with neither letter gets no badge: the view is cleared
+     * and made invisible, so a recycled row never shows the badge of the road it showed before,
+     * while the row keeps its layout. Every branch sets text, background and visibility.
+     */
+    private void bindTypeBadge(HighWayViewHolder highWayViewHolder, String gsNum) {
+        if (gsNum.indexOf("G") != -1) {
+            // 设置高速类型为国家
+            highWayViewHolder.typeView.setText("国家高速");
+            highWayViewHolder.typeView.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.red_bg));
+            highWayViewHolder.typeView.setVisibility(View.VISIBLE);
+        } else if (gsNum.indexOf("S") != -1) {
+            // 设置高速类型为省级
+            highWayViewHolder.typeView.setText("粤高速");
+            highWayViewHolder.typeView.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.yellow_bg));
+            highWayViewHolder.typeView.setVisibility(View.VISIBLE);
+        } else {
+            highWayViewHolder.typeView.setText("");
+            highWayViewHolder.typeView.setBackgroundDrawable(null);
+            highWayViewHolder.typeView.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
